The reward-video adapter lets every callback act on shared state, whichever ad it comes from. If loadAd runs again before the previous request finishes, the older request can mark the load successful and take the one allowed success report. The ad that is actually held then never reports its own cache, and the download confirm hook can end up on the wrong ad. Load results should count only for the latest request. Reward, completion and close should count only for the ad that was actually shown, even if a new load starts while it plays.

Each call to loadVideo builds a new RewardVideoAD with a fresh anonymous RewardVideoADListener and stores it in the public rewardVideoAD field. The listener body is written as if only one request ever exists. onVideoCached checks and sets the inherited isSuccess flag and calls succ. onReward and onVideoComplete set the inherited isOk. onADClose calls adClose. onADLoad attaches the download confirm listener to whatever the rewardVideoAD field holds at that moment. None of these asks whether the callback comes from the ad that the field currently holds.

That is fine while one request is in flight, but loadAd can run again on the same object. The factory creates this adapter with a plain constructor, so whether an instance is reused depends on its callers, and I have to assume that it can be. The earlier RewardVideoAD is not cancelled, so its callbacks still arrive, and its listener writes into the same isOk and isSuccess and calls adClose as if it were current.

Take a concrete sequence. Request A starts, and then loadAd starts request B before A has cached, so the field now holds B. super.loadAd probably resets isSuccess for the new load. A's onVideoCached then fires: isSuccess is false, so setSuccess runs and A's loadListener gets succ, although A will never be played because showPre only looks at the field. When B's onVideoCached fires later, isSuccess is already true, so the guard skips succ and B's caller never hears that its ad is ready. In the same sequence A's onADLoad calls setDownloadConfirmListener on the field, which is B, and A itself gets nothing. The existing comment in onADLoad assumes that the field still holds the listener's own ad when the callback runs, and that does not hold across two loads.

The fix is to let each listener know which ad it belongs to and to sort its callbacks into two groups. Load-phase results (the success flag, succ and fail) should act only for the latest load. Playback results (isOk and adClose) should act only for the ad that showPre started. Reports and tracking stay unconditional: a show, a click, a cache or an error from any ad really happened, and the existing once-per-load show and click flags already live in each listener.

The listener cannot get a reference to its own RewardVideoAD from the constructor call that takes it as an argument. I therefore declare a one-element array adRef before the try, and fill it as soon as the constructor returns. Then I assign the field, and only after that call loadAD, so every callback finds adRef set. I considered turning the anonymous listener into a named inner class with an ad field. That would re-indent the whole listener for the sake of one reference, so I keep the anonymous class and its existing line layout. I also considered matching listeners by their own identity with a "current listener" field. If the RewardVideoAD constructor throws, that field would move while rewardVideoAD keeps the previous ad, and the two would disagree. Comparing ad objects avoids this, because adRef stays null when construction fails and the field is untouched, just as the field comment says.

Two small helpers go inside the listener. isCurrentLoad is true when adRef holds an ad and that ad is the one in rewardVideoAD. isShownAd is true when adRef holds the ad recorded in a new private shownAd field. showPre sets shownAd to rewardVideoAD just before showAD, inside the existing hasShown guard. Playback callbacks can follow quickly, so the ad must be recorded before the SDK starts. A second showPre on the same ad still does nothing, so shownAd does not change then.

Why does playback key on shownAd rather than on the current load? A caller might start the next load while the user is still watching. Under a latest-load rule, the rewardVideoAD field would already hold the new ad, the reward and close of the ad on screen would be dropped, and the flow would hang. With shownAd, the ad on screen keeps its session. The new request meanwhile runs its load phase against the field.

In onVideoCached the guard becomes isCurrentLoad() && !isSuccess. In the sequence above, A's cache no longer touches isSuccess or calls succ, so B's cache finds isSuccess still false, sets it and calls B's succ. The platform success event is still tracked for both, as the comment there already promises for every call. The comment gains a sentence explaining why a replaced load may not take the success report.

onADLoad stops reading the field and uses adRef[0]. The confirm listener lands on the ad that was just loaded, whether or not a newer request has replaced it. The AppConfigHelper check stays, and I add an adRef null check, although adRef is always set before loadAD. I rewrite the comment, since it currently bases the safety on the field.

For the playback callbacks, onReward logs and then returns early unless isShownAd(). onVideoComplete logs and then sets isOk only for the shown ad. onADClose logs and calls adClose only for the shown ad. The logging stays unconditional, and I add one extra log line in onReward so that a dropped reward is easy to spot. For the ad the user actually watched nothing changes: its reward, completion and close behave exactly as before. The only callbacks that lose their effect come from an ad that showPre never started, and such an ad has no reward to grant and no session to close.

onError needs more care. Today it always calls fail and tracks both events. Errors can come from the current load, and probably also while the shown ad plays, and both should keep reaching the caller. I therefore forward fail when isCurrentLoad() or isShownAd() holds, and skip it only for a replaced request that was never shown. Both tracking events still fire for every error, with the SDK's code and message. The catch block keeps calling fail without tracking, so a constructor or loadAD exception looks the same to callers as before.

Edge cases. If the constructor throws, adRef stays null, rewardVideoAD keeps the previous ad and fail is reported as today. If loadAD throws, the field already holds the new ad, again as today. With a single load and a single show, isCurrentLoad is true for every callback and isShownAd is true for every callback after showPre, so succ, fail, isOk and adClose run exactly as they do now. All of this assumes that callbacks and loadAd run on the main thread, which is probably how the SDK delivers them. The class header gains a sentence describing how callbacks are bound to their ad.

A test with a fake SDK should pin down several things. First, two loads in a row where the first caches after the second started: exactly one succ, and it goes to the second listener. Second, a reward and close from the first ad after the second was shown must leave isOk and adClose alone. Third, a new load started during playback must not block the close of the ad being shown. Fourth, the download confirm listener must be set on each ad's own object when the config allows it. Fifth, an error from a replaced, unshown request must track its events without calling fail.

@@ -4,7 +4,8 @@
  * the caller's VideoLoadListener, analytics reports and the inherited isOk and isSuccess state.
  * Success is declared on onVideoCached, not onADLoad. Either onReward or onVideoComplete raises
  * the reward flag, and onADClose passes control to adClose. showPre plays a loaded ad at most
- * once.
+ * once. Each listener knows its own ad: load results count only for the latest load, and reward,
+ * completion and close count only for the ad that showPre started.
  */
 package cn.callerio.news.third.ad.reward;
 
@@ -38,9 +39,17 @@
      */
     public RewardVideoAD rewardVideoAD;
 
+    /**
+     * The ad that showPre last started. Playback callbacks count only for this ad, so a load
+     * started while it plays does not swallow its reward or close.
+     */
+    private RewardVideoAD shownAd;
+
     private void loadVideo(CommonAdModel adModel, VideoLoadListener loadListener) {
+        // Filled in once the SDK object exists, so the listener can tell which ad it belongs to.
+        final RewardVideoAD[] adRef = new RewardVideoAD[1];
         try {
-            rewardVideoAD = new RewardVideoAD(BaseApplication.getAppContext(), adModel.position_id, new RewardVideoADListener() {
+            RewardVideoAD ad = new RewardVideoAD(BaseApplication.getAppContext(), adModel.position_id, new RewardVideoADListener() {
                 // Per-load flags that limit show and click reports to one each, however often the
                 // SDK repeats the callbacks.
                 public boolean clickReport;
@@ -58,6 +67,22 @@
                 }
 
                 /**
+                 * Whether this listener belongs to the most recent load. A request that a later
+                 * loadAd replaced must not move the shared success state or answer for the new
+                 * load.
+                 */
+                private boolean isCurrentLoad() {
+                    return adRef[0] != null && adRef[0] == rewardVideoAD;
+                }
+
+                /**
+                 * Whether this listener belongs to the ad that showPre last started.
+                 */
+                private boolean isShownAd() {
+                    return adRef[0] != null && adRef[0] == shownAd;
+                }
+
+                /**
                  * 激励视频广告页面展示
                  */
                 @Override
@@ -87,9 +112,14 @@
                 @Override
                 public void onReward(Map<String, Object> map) {
                     // Either this callback or onVideoComplete sets isOk, and nothing in this
-                    // listener clears it. The reward map is ignored.
+                    // listener clears it. Only the ad that showPre started can grant it. The
+                    // reward map is ignored.
+                    Logcat.t("VideoHelper").d("广点通： onReward()");
+                    if (!isShownAd()) {
+                        Logcat.t("VideoHelper").d("广点通： onReward() ignored, ad was not shown");
+                        return;
+                    }
                     isOk = true;
-                    Logcat.t("VideoHelper").d("广点通： onReward()");
                 }
 
                 /**
@@ -114,8 +144,10 @@
                  */
                 @Override
                 public void onVideoComplete() {
-                    isOk = true;
                     Logcat.t("VideoHelper").d("广点通： onVideoComplete()");
+                    if (isShownAd()) {
+                        isOk = true;
+                    }
                 }
 
                 /**
@@ -125,8 +157,11 @@
                 public void onADClose() {
                     Logcat.t("VideoHelper").d("广点通： onADClose()");
                     // Close carries no play scale here, so isOk reflects only onReward or
-                    // onVideoComplete.
-                    adClose();
+                    // onVideoComplete. A close from an ad that showPre did not start has no
+                    // session to end.
+                    if (isShownAd()) {
+                        adClose();
+                    }
                 }
 
                 /**
@@ -135,11 +170,12 @@
                 @Override
                 public void onADLoad() {
                     Logcat.t("VideoHelper").d("广点通： onADLoad()");
-                    // rewardVideoAD is assigned before loadAD() starts the request, so it is set
-                    // by the time this runs. The confirm listener is attached only when the app
-                    // config enables it.
-                    if (AppConfigHelper.loadShowDownloadConfirm()) {
-                        rewardVideoAD.setDownloadConfirmListener(DownloadConfirmHelper.INSTANCE.getListener());
+                    // adRef is filled before loadAD() starts the request, so it is set by the
+                    // time this runs. The confirm listener goes on this listener's own ad, even
+                    // when a later load has already replaced rewardVideoAD. It is attached only
+                    // when the app config enables it.
+                    if (adRef[0] != null && AppConfigHelper.loadShowDownloadConfirm()) {
+                        adRef[0].setDownloadConfirmListener(DownloadConfirmHelper.INSTANCE.getListener());
                     }
                 }
 
@@ -147,8 +183,10 @@
                 public void onVideoCached() {
                     Logcat.t("VideoHelper").d("广点通： onVideoCached()");
                     // The isSuccess guard means a repeated cache callback calls succ only once.
-                    // The platform success event below is still tracked on every call.
-                    if (!isSuccess) {
+                    // A replaced load may not set it either, or the ad that rewardVideoAD now
+                    // holds would never report its own success. The platform success event
+                    // below is still tracked on every call.
+                    if (isCurrentLoad() && !isSuccess) {
                         setSuccess();
                         if (loadListener != null) {
                             loadListener.succ();
@@ -161,15 +199,20 @@
                 public void onError(AdError adError) {
                     // Both tracked events carry the SDK's own error code and message.
                     Logcat.t("VideoHelper").e("广点通： onError code = %s,message = %s", adError.getErrorCode(), adError.getErrorMsg());
-                    if (loadListener != null) {
+                    // A replaced, never shown request only tracks its error; its failure says
+                    // nothing about the load that superseded it.
+                    if (loadListener != null && (isCurrentLoad() || isShownAd())) {
                         loadListener.fail();
                     }
                     SensorsUtils.track(new SensorAdErrorParam(adModel.app_id, adModel.position_id, "广点通", "激励视频", adError.getErrorCode(), adError.getErrorMsg()));
                     SensorsUtils.track(new SensorAdPlatformParam(adModel.app_id, adModel.position_id, "广点通", "激励视频", false, adError.getErrorCode(), adError.getErrorMsg()));
                 }
             });
-            // The request starts only after the listener and the field are fully set up.
-            rewardVideoAD.loadAD();
+            adRef[0] = ad;
+            rewardVideoAD = ad;
+            // The request starts only after the listener, its ad reference and the field are
+            // fully set up.
+            ad.loadAD();
         } catch (Exception e) {
             // Construction or load exceptions reach the caller as fail, with no tracking events.
             e.printStackTrace();
@@ -194,6 +237,9 @@
         // hasShown stops replay of the same ad, so a second showPre does nothing until a new
         // loadAd replaces rewardVideoAD.
         if (rewardVideoAD != null && !rewardVideoAD.hasShown()) {
+            // Recorded before showAD so that playback callbacks, which may follow quickly, are
+            // already matched to this ad.
+            shownAd = rewardVideoAD;
             rewardVideoAD.showAD();
         }
 
